When someone asks for help with the app, they have to retype the version and build time from the product info page by hand, then look up the phone model and Android version elsewhere. That is slow and easy to get wrong, and the month name depends on the phone's language. A long press on the version or the build time should copy a short plain-text summary to the clipboard: app version, build time in a language-neutral form, device, Android version, language and time zone. A brief message should confirm it. What the page displays must stay as it is.

The product info page is where a person goes to answer the question of what exactly they are running. Today it answers that question for the eye only. The build time is formatted and handed to lastBuiltView with setText, and that is the end of it: these lines attach no listener to the view, so anyone who has to pass the value on reads it and types it again.

Retyping is a poor fit for this particular value. It runs down to the second and carries a zone, so there is a lot to mistype. The month name also follows the default locale, as the comment above the formatting says, so a person with a phone in another language sends a month abbreviation that the reader may not recognise. And the page offers nothing about the phone itself, which is usually the next thing a support request needs.

What I want is one gesture that yields the whole answer as text. A long press on either the version or the build time puts a small report on the clipboard and shows a short confirmation. I choose a long press over a tap because it replaces whatever the person had on the clipboard, and that should not happen from a stray touch. Both rows get the same listener, since somebody after these details may press either one.

The credit views already get their taps through @OnClick, so a matching annotation for long presses is the first thing the code suggests. I decide against it. The binding class for this fragment sits in the source tree and calls the two click handlers by name, so an annotated long press would only work once that class is brought up to date as well. A plain View.OnLongClickListener set in onCreateView keeps the feature inside the fragment. The bound views are ready at that point, because the existing code already calls setText on lastBuiltView there.

The build time now has two readers with different needs. The screen should keep the familiar form with the month abbreviation in the phone's language. The report should look the same whoever sends it, so it uses year, month and day as numbers and is formatted with Locale.US, which also keeps the digits plain where a locale would otherwise substitute its own. Both forms must be in UTC, or the two would disagree about the same build.

That shared rule is why I pull the zone and the formatting into formatBuildTime, which takes a SimpleDateFormat and returns the text. I pass the format object rather than a pattern and a locale on purpose. The screen's format is still constructed with the pattern alone, so the choice of default locale stays exactly the one it makes now, and I do not have to restate it and risk a subtle difference.

As an example, take a build time of 5 March 2021, 07:04:09 UTC. On a phone set to English the present lines show "Mar 5, 2021 07:04:09 UTC", and the new lines show the same text. On a phone in another language the month part changes on screen, before and after alike. The copied line reads "Built: 2021-03-05 07:04:09 UTC" in both cases, and that is the one that can be compared between two reports.

For the rest of the report, take a phone on Android release 10, API level 29, set to Korean as used in Korea, with its clock in Seoul. The last three lines come out as "Android: 10 (API 29)", "Language: ko_KR" and "Time zone: Asia/Seoul". Today a long press on the build time produces none of this from the code here. I include the time zone because the build time is in UTC, and a reader who compares it with times the person mentions needs to know the offset.

The version line takes its value from versionTextView at the moment of the press instead of working it out a second time. The report then always says what the person sees, and there is no second copy of the label to keep in step. The names in front of the values are fixed English, since the report is meant for whoever handles the request and not for the person holding the phone.

The report is built by a small helper that writes a line break before every entry except the first, so the text has no blank line at either end when it is pasted into a message. Each entry is a name, a colon, a space and the value. That is easy to read and easy to split if anyone ever wants to, without inventing a format.

There are a few edge cases to consider. The listener returns true, so the long press counts as handled and no click follows it. If the layout makes these texts selectable, which I still have to check, the copy would take the place of the usual selection on a long press; I accept that, because the report contains the same values. Recent Android versions show their own notice when something is copied, so the person may see two confirmations there, which is harmless. The gesture itself has no visible hint on the page, and adding one would belong in the layout.

The confirmation is a toast with its text written in the code. A string resource would allow translation, but it would pull resource files into what is otherwise a self-contained change, and it can follow separately. The class comment has to mention the long press too, because it describes how the page responds to touch and would otherwise account only for the taps on the credits.

A test should pin down three things. With the default locale switched between two languages, the "Built" line must stay identical while the displayed build time may vary. With the default zone moved away from UTC, both forms must still give the UTC time. And a long press on either view must leave six lines on the clipboard, the first carrying exactly the text of the version view, with both presses giving the same result.

@@ -2,13 +2,17 @@
  * Fills the product-info page. It shows a version label that depends on the hospital-trial flag,
  * the build time from BuildConfig formatted in UTC, and two credit lines built from HTML. Taps on
  * the two credit views open web pages through the @OnClick handlers, which ButterKnife.bind wires
- * up in onCreateView.
+ * up in onCreateView. A long press on the version or the build time copies a short plain-text
+ * report about the app and the device to the clipboard, ready to paste into a support request.
  */
 package com.lorravan.smartdiaper.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SettingProductInfoFragment extends BaseFragment {
@@ -46,6 +52,9 @@
     LinearLayout resellerLayout;
 
     static public String TAG = "SettingHelpFragment";
+
+    // Build time in the copied report: no month name, so it reads the same from every device.
+    private static final String DETAILS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z";
 
     /**
      * Bound to the alarm_music_link view. It opens its fixed address with ACTION_VIEW, and
@@ -97,11 +106,19 @@
         // buildTime is formatted as month abbreviation, day, year, 24-hour time and zone. The zone
         // is fixed to UTC so the time does not shift with the device's zone, while the month name
         // still follows the default locale.
-        Date buildTime = BuildConfig.buildTime;
         SimpleDateFormat lastBuiltDateFormat = new SimpleDateFormat("MMM d, yyyy HH:mm:ss z");
-        lastBuiltDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String lastBuiltDateString = lastBuiltDateFormat.format(buildTime);
-        lastBuiltView.setText(lastBuiltDateString);
+        lastBuiltView.setText(formatBuildTime(lastBuiltDateFormat));
+
+        // Either row copies the whole report, so it does not matter which one is pressed.
+        View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails();
+                return true;
+            }
+        };
+        versionTextView.setOnLongClickListener(copyDetailsListener);
+        lastBuiltView.setOnLongClickListener(copyDetailsListener);
 
         // fromHtml parses the anchor into styled link text, which replaces whatever text the
         // layout gave these views.
@@ -116,6 +133,52 @@
         return view;
     }
 
+    /**
+     * Formats the build time with the given format, which is switched to UTC first.
+     */
+    private static String formatBuildTime(SimpleDateFormat format) {
+        Date buildTime = BuildConfig.buildTime;
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(buildTime);
+    }
+
+    /**
+     * Builds the report, one "name: value" entry per line. The names are always English and the
+     * build time does not follow the device language, so that reports can be compared.
+     */
+    private String buildSupportDetails() {
+        SimpleDateFormat detailsDateFormat = new SimpleDateFormat(DETAILS_TIME_PATTERN, Locale.US);
+        Locale language = getActivity().getResources().getConfiguration().locale;
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App version", versionTextView.getText());
+        appendDetail(details, "Built", formatBuildTime(detailsDateFormat));
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Language", language.toString());
+        appendDetail(details, "Time zone", TimeZone.getDefault().getID());
+
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String name, CharSequence value) {
+        if(details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append(": ").append(value);
+    }
+
+    /**
+     * Replaces the clipboard content with the report and confirms it with a short message.
+     */
+    private void copySupportDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildSupportDetails()));
+
+        Toast.makeText(getActivity(), "App details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
